The DOT graph printed for a suffix tree shows only parent-to-child edges, so someone checking how the tree was built cannot see where each suffix link points. Show those links in the same graph, visually distinct from the tree edges and without disturbing the tree layout.

In type 2, `toString` opens a `digraph`, calls `appendDotEdges` on the root held in `state`, and closes the brace. `appendDotEdges` recurses through children only, so nothing in the output reflects `suffixLink`. Suffix links are what let a suffix tree be built quickly, and a wrong or missing one is easy to overlook, because the parent and child edges can still look reasonable. A picture meant for inspecting the tree should therefore include them.

I give the links their own recursive method, `appendDotSuffixLinks`, and call it from `toString` after the tree edges. I could emit each link inside `appendDotEdges` instead, but that method is public, and its output would then change for anyone who calls it directly. It would also mix the two kinds of edges in the text. With a separate pass the tree edges come first, as today, and the links follow them as one group. Each link is drawn with `style=dashed` to set it apart, and with `constraint=false` so that Graphviz ignores it when ranking nodes. Otherwise a link back to a node higher up could pull the drawing out of its tree shape.

Take the sequence 1, 2, 1, 2, 3. Its tree has an inner node for the prefix 1, 2 and another for the prefix 2. Today the graph shows both only as children of the root. With the new pass it should also carry a dashed edge from the first to the second, and one from the second to the root if construction records that link. For 1, 2, 3 every suffix is a leaf hanging off the root, no links are expected, and the text stays as it is now.

Nodes whose `suffixLink` is null are skipped, which should cover leaves. The walk looks at children only, so a link on the root itself would not be drawn; the root has no shorter suffix to point to. The visible change for callers is that type 2 `toString` text gains lines whenever links exist. The other types still go to `super.toString()`. A test should pin the dashed edge between the two inner nodes for 1, 2, 1, 2, 3, its position after all the labelled edges, and the absence of dashed edges for 1, 2, 3.

@@ -362,6 +362,21 @@
     }
 
     /**
+     * Append a dashed edge for every suffix link set on a node below the given one. The links do
+     * not take part in the ranking, so the layout still follows the tree edges.
+     */
+    public void appendDotSuffixLinks(SuffixNode node, StringBuilder sb) {
+        Collection<SuffixNode> targetNodes = (Collection<SuffixNode>) node.children.values();
+        for (SuffixNode targetNode : targetNodes) {
+            // Nodes without a link, such as leaves, add nothing of their own.
+            if (targetNode.suffixLink != null) {
+                sb.append("  ").append(targetNode).append(" -> ").append(targetNode.suffixLink).append(" [style=dashed, constraint=false]\n");
+            }
+            appendDotSuffixLinks(targetNode, sb);
+        }
+    }
+
+    /**
      * Compares two inclusive ranges after clamping their ends to the last data index. A negative
      * start, as on the root candidate, never repeats.
      */
@@ -394,6 +409,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("digraph {\n");
                 appendDotEdges((SuffixNode) this.state, sb);
+                // The links come after all tree edges, so the two groups stay apart in the text.
+                appendDotSuffixLinks((SuffixNode) this.state, sb);
                 sb.append("}");
                 return sb.toString();
             default:
